HomeFragment repeats the same UI actions inside its observers. Clearing the progress bar and swipe indicator is written out twice, so is moving MainActivity's bottom navigation to the vehicle tab, and the benefit and news clicks each build, fill and show a DialogBottomNews with nearly identical code. A change to any of these actions has to be made in two places, and one can easily be missed. Each action should be defined once, so that the observers state only what differs between them. What the user sees, and the order in which things happen, must stay the same.

The observers in this fragment mix two things: deciding whether an event deserves a reaction, and carrying out that reaction on the views. The deciding part is different for each observer, but the carrying out is not. Three reactions are each spelled out twice, and nothing in the code ties the two copies together.

The first pair is the end of loading. When `showProgressDialog` reports false, the observer sets `binding.progressBar.visibility` to `View.GONE` and `binding.swipeRefreshLayout.isRefreshing` to false. The `items` observer does exactly the same for a non-null list, and its comment says that arriving items end the loading UI even if `showProgressDialog` never reports false. So both copies are needed as triggers, but they must agree on what ending the loading UI means. If a third indicator were added to one copy only, it would stay on screen in one of the two situations.

The second pair is the move to the vehicle tab. Both `showAllVehicles` and `categoryFilterClicked` cast `activity` to `MainActivity` with a safe cast, read `mainBinding?.bottomNavigation` and set `selectedItemId` to `R.id.tab_vehicle`. Only the first copy has a comment explaining that nothing happens if the host is not `MainActivity` or its binding is null, although this holds for both. One private function, `openVehicleTab`, gives that explanation a place where it covers both callers.

The third pair is the largest. The benefit and news observers both create a `DialogBottomNews`, store it in the `dialogBottomNews` field, set `newsUrl`, `newsTitle` and `newsText` from `pictureUrl`, `title` and `description`, and call `show` with `parentFragmentManager`. The real differences are small: a benefit sets `isNews` to false and leaves `news` unset, while a news item sets `isNews` to true and assigns itself to `news`. Today a reader has to compare the two blocks to find that out.

For the dialog I want a function that takes the three shared values plus a `configure` lambda with `DialogBottomNews` as receiver. A boolean parameter together with a nullable news parameter would also work, but then the signature would permit combinations that make no sense, such as `isNews` true without a news object. It would also force the fragment to name the type of the news item, which the observers never do at present. With the lambda, each observer keeps its own assignments in plain sight. A function taking only the lambda would need no parameter types for the text values, but it would leave the three `set` calls duplicated, and those are the lines most likely to drift apart.

The three values are declared as `String?`. They are probably strings, given that they are a picture address, a title and a description going into observable fields of the dialog, and the compiler will confirm it at both call sites. The parameters are nullable because the present code passes the values on without any null check, and the shared function should not become stricter than that. A missing title must still reach `newsTitle` as null instead of being replaced or causing the click to be ignored.

The order of operations deserves some care. The current blocks store the dialog in the field first, then set `isNews` and, for news, `news`, then fill the three observable fields, and finally show the dialog. I keep that order by calling `configure()` before the `set` calls inside `apply`. Whether `DialogBottomNews` reacts to its properties being assigned is something I would otherwise have to check, and keeping the sequence makes the question irrelevant. For the filter click, the filters must still be written through `PreferencesUtils.setCategoryFilters` before `openVehicleTab` runs, because the vehicle tab probably reads them when it is selected.

The `dialogBottomNews` field stays and is still replaced on each click. What goes away is the chain of safe calls on it. Since the field is a nullable `var`, the present code has to write `dialogBottomNews?.apply` and `dialogBottomNews?.show` right after assigning a non-null object. A local `bottomNews` holds the same instance without that noise. The tag argument remains the tag of the new dialog, so `show` receives the same value as before.

Take a benefit with the title "Free check" and a null picture address. Under the present lines a new dialog gets `isNews` false, `newsUrl` null and `newsTitle` "Free check", and `news` is never assigned. Under the new lines `configure` sets `isNews` to false, then the shared function puts null and "Free check" into the same fields, and `news` is again untouched. For a news item with the title "Spring offer", both versions set `isNews` to true, assign the item to `news`, set `newsTitle` to "Spring offer" and show the dialog. The log line for news clicks stays in the news observer, since a benefit click does not log.

For the loading state, take `showProgressDialog` reporting false while the bar is visible and the swipe indicator is spinning. Before and after, the bar ends up `GONE` and `isRefreshing` ends up false. If a list then arrives, the `items` observer performs the same two assignments again, which is harmless, before it updates the adapter. I leave the guards in both observers where they are, because deciding when loading ends is a separate matter for each of them.

All three functions are private, so the fragment's public surface does not change. The main screen creates `HomeFragment()` without arguments, and an existing test looks up the single `HomeFragment` instance in the fragment manager of the main activity; both keep working because neither the constructor nor the class name is touched. No import is needed either, since `View`, `MainActivity` and `DialogBottomNews` are already used in these observers.

A test should pin down the behaviour that is now shared. A benefit click should show a dialog with `isNews` false and `news` unset, and a news click one with `isNews` true and `news` holding the clicked item, with picture, title and text filled in both cases. Both `showAllVehicles` with true and a filter click should select `R.id.tab_vehicle`, and the filters should already be stored by then. A false from `showProgressDialog` and a non-null list from `items` should each clear both indicators on their own.

@@ -123,8 +123,7 @@
                     binding.progressBar.visibility = View.VISIBLE
 
             }else{
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideLoadingIndicators()
             }
         })
 
@@ -132,8 +131,7 @@
             if(it == null) return@observe
             // Arriving items end the loading UI as well, even if showProgressDialog never reports
             // false.
-            binding.progressBar.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
+            hideLoadingIndicators()
 
             updateAdapter(it, adapter)
             restoreRecyclerViewState(binding.recyclerView.layoutManager)
@@ -142,10 +140,7 @@
         homeViewModel.showAllVehicles.observe(this, {
             // Only a non-null true value switches the tab.
             if(it != null && it){
-                val mainActivity = activity as? MainActivity
-                val bottomNavigationView = mainActivity?.mainBinding?.bottomNavigation
-                // Nothing happens if the host is not MainActivity or its binding is null.
-                bottomNavigationView?.selectedItemId =  R.id.tab_vehicle
+                openVehicleTab()
             }
         })
 
@@ -164,45 +159,68 @@
             if (it != null){
                 // The filters are stored before the tab switch.
                 PreferencesUtils.setCategoryFilters(activity, it.chosenFilters)
-
-                val mainActivity = activity as? MainActivity
-                val bottomNavigationView = mainActivity?.mainBinding?.bottomNavigation
-                bottomNavigationView?.selectedItemId =  R.id.tab_vehicle
+                openVehicleTab()
             }
         })
 
         homeViewModel.benefitClicked.observe(this, {
             if (it != null){
-                dialogBottomNews = DialogBottomNews()
-                dialogBottomNews?.apply {
+                showDialogBottomNews(it.pictureUrl, it.title, it.description) {
                     // A benefit dialog leaves news unset and fills only the picture, title and
                     // text.
                     isNews = false
-                    newsUrl.set(it.pictureUrl)
-                    newsTitle.set(it.title)
-                    newsText.set(it.description)
-
                 }
-                dialogBottomNews?.show(parentFragmentManager, dialogBottomNews?.tag)
-
             }
         })
 
         homeViewModel.newsClicked.observe(this, {
             if (it != null){
                 Log.w(K_DEBUG_LOG_TAG, " setupObservers: newsClicked $it")
-                dialogBottomNews = DialogBottomNews()
-                dialogBottomNews?.apply {
+                showDialogBottomNews(it.pictureUrl, it.title, it.description) {
                     isNews = true
                     news = it
-                    newsUrl.set(it.pictureUrl)
-                    newsTitle.set(it.title)
-                    newsText.set(it.description)
-
                 }
-                dialogBottomNews?.show(parentFragmentManager, dialogBottomNews?.tag)
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Ends the loading UI by clearing the progress bar and the swipe indicator together.
+     */
+    private fun hideLoadingIndicators(){
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Moves the bottom navigation of MainActivity to the vehicle tab. Nothing happens if the host
+     * is not MainActivity or its binding is null.
+     */
+    private fun openVehicleTab(){
+        val mainActivity = activity as? MainActivity
+        val bottomNavigationView = mainActivity?.mainBinding?.bottomNavigation
+        bottomNavigationView?.selectedItemId = R.id.tab_vehicle
+    }
+
+    /**
+     * Shows a new DialogBottomNews filled with the given picture, title and text. [configure] runs
+     * before they are filled in and sets what differs between a benefit and a news item.
+     */
+    private fun showDialogBottomNews(
+        pictureUrl: String?,
+        title: String?,
+        description: String?,
+        configure: DialogBottomNews.() -> Unit
+    ){
+        val bottomNews = DialogBottomNews()
+        dialogBottomNews = bottomNews
+        bottomNews.apply {
+            configure()
+            newsUrl.set(pictureUrl)
+            newsTitle.set(title)
+            newsText.set(description)
+        }
+        bottomNews.show(parentFragmentManager, bottomNews.tag)
     }
 
     override fun onRefresh() {
